The update record returns its version number and size only as raw strings. Anyone deciding whether an update is available has to parse the version themselves. That throws when the field is missing or padded with spaces, and comparing the strings directly puts "10" before "9". Nothing checks that the record actually carries a usable download link.

The record should offer numeric readings of the version and size that tolerate bad or missing text, compare versions as numbers, and answer in one call whether it describes a downloadable build newer than the installed one.

ReUpdateVO is a thin wrapper around BaseModel that holds one UpdateVO in its data field. UpdateVO stores every value as a String: TYPE, CREDATE, SIZE, MEMO, URL, VERSIONNUMBER, RID, AUTOJPUSH, CREBYNAME and CREBY. It offers only plain getters and setters. The header comment says so openly. Comparing versions or sizes needs parsing first, and plain string comparison puts "10" before "9". So the class hands the one job it exists for, telling whether there is a newer build, back to whoever reads it.

I know of one reader. The settings screen parses the JSON into a ReUpdateVO and then calls Integer.parseInt on getData().getVERSIONNUMBER(). It compares the result with the installed version and then reads getURL(). Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A record missing its version number therefore crashes the update check instead of simply reporting that there is no update. Nothing checks the URL either. A newer version number paired with a blank URL leads straight into a download with nothing to fetch.

I want the record to answer these questions itself. The core is one tolerant parser. It lives as a private static helper on the outer class, because a non-static inner class cannot declare static methods on older Java levels. UpdateVO can still call the outer class's static helper directly. The helper trims the text and parses it with Long.parseLong. It returns -1 for null, blank, negative or unparseable input. Using -1 as the single "unknown" value keeps the callers simple: no exceptions, and no boxed Long that could be null.

On top of that helper, UpdateVO gets a parsed version number as an int, since the installed version is compared as an int today. A value above Integer.MAX_VALUE also maps to -1 instead of wrapping around. It also gets a parsed size as a long. I deliberately do not claim a unit for SIZE. The lines say nothing about bytes or megabytes, so the method returns the number as sent. A value like "12.5M" simply reads as -1. Next comes isNewerThan(int). It is true only when the version parsed and is strictly greater than the installed one. Then hasDownloadUrl(), which rejects a null or whitespace-only URL. Last, compareVersionTo(UpdateVO), which uses Integer.compare on the parsed versions so two records can be ordered numerically.

The outer class gets hasUpdateFor(int installedVersion). It is true when data is set, the version is newer and the URL is usable. That is the one-call answer the settings screen actually needs. Putting it on ReUpdateVO rather than only on UpdateVO means callers no longer have to remember that data can still be null, as the field comment notes. The null check lives in one place.

One alternative is to change the field types to int and long. That would alter what the deserializer has to produce. It would also change the return type of getVERSIONNUMBER, which the settings screen relies on, and of getSIZE, and a server that sends odd text would fail at parse time instead of degrading. Another is to keep the raw strings and sprinkle parseInt calls with try/catch wherever a version is read. That repeats the fragile logic at every call site. The parsed readers sit beside the raw getters, and the raw getters and setters stay exactly as they are.

Naming needs care. The JSON mapper is probably field-based, but if it ever serializes through getters, a new method starting with "get" would look like an extra property. So I avoid the get prefix on the new readers and use parsedVersionNumber() and parsedSize(). The boolean helpers use is and has prefixes, and isNewerThan and hasUpdateFor take an argument, so none of them look like bean properties. No new fields are added, so nothing about the stored or transmitted shape of the record changes.

The header comment has to be corrected. It currently says that comparing requires parsing first, which stops being the whole truth once the record parses for you. I rewrite it to say that the strings are kept as sent. It then says that version number and size also have numeric readers that trim and parse, that versions then compare as numbers, and that missing or non-numeric text reads as -1. The statements about the inner class and the implicit constructor remain true and stay. UpdateVO also gets a short class comment pointing at the parsed readers.

Here are concrete values. Take a record with VERSIONNUMBER "10" and an installed version of 9. Today the caller's Integer.parseInt gives 10 > 9, which is right, but "10".compareTo("9") is negative, so any string-based check says no. With the new lines, parsedVersionNumber() returns 10, isNewerThan(9) is true, and with URL "http://…" set, hasUpdateFor(9) is true. Now take VERSIONNUMBER " 11 " with spaces. Integer.parseInt throws today. The new helper trims it to "11" and returns 11.

The failure cases are where the behaviour differs most. VERSIONNUMBER null gives NumberFormatException in the current caller. parsedVersionNumber() returns -1, isNewerThan(9) is false, and hasUpdateFor(9) is false. VERSIONNUMBER "-3" parses to a negative number, which the helper maps to -1, so it never counts as newer. With VERSIONNUMBER "12" but URL "   ", isNewerThan(9) is true while hasDownloadUrl() is false, so hasUpdateFor(9) is false. The screen should not offer a download it cannot perform. When data is null, hasUpdateFor returns false instead of throwing.

One edge deserves thought: an installed version of -1 or lower. isNewerThan requires a parsed version of at least 0 before comparing, so an unparsed record (-1) is never reported as newer than anything, even -1 itself. Plain comparison would treat -1 against -2 as newer. compareVersionTo intentionally does not apply that guard. It simply orders by the parsed values, so unknown versions sort before every known one, and the comment says so. It expects a non-null argument, in line with the rest of the class.

The existing caller keeps compiling and behaving exactly as today, because getVERSIONNUMBER and getURL are untouched. It can move to hasUpdateFor later. A test should pin several things down. "10" against 9 must be newer, and "9" against 10 must not. Trimmed input must parse. Null, empty, "abc", "-3" and a value beyond int range must all give -1 from parsedVersionNumber. parsedSize must return -1 for "12.5M" and the number for "2048". hasUpdateFor must be false for null data, for a blank URL and for an equal version. compareVersionTo must order "9" before "10".

@@ -1,10 +1,11 @@
 /*
  * Carries a single version-update record in data rather than a list, on top of BaseModel. The
- * UpdateVO entry keeps every value, including size, version number and record id, as a string, so
- * comparing versions or sizes requires parsing first; plain string comparison puts "10" before
- * "9". UpdateVO is a non-static inner class, so it can only be built through an existing
- * ReUpdateVO. ReUpdateVO itself declares no constructor and relies on the implicit no-argument
- * one.
+ * UpdateVO entry keeps every value, including size, version number and record id, as a string, as
+ * it is sent. Version number and size also have numeric readers that trim and parse the text, so
+ * versions compare as numbers ("10" after "9") rather than as strings; text that is missing or not
+ * a non-negative whole number reads as -1. UpdateVO is a non-static inner class, so it can only be
+ * built through an existing ReUpdateVO. ReUpdateVO itself declares no constructor and relies on
+ * the implicit no-argument one.
  */
 package com.valvavex.nxz2017.vo;
 
@@ -28,6 +29,39 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the record describes a downloadable build newer than installedVersion: data
+     * must be set, its version number must parse and exceed installedVersion, and its URL must not
+     * be blank.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return data != null && data.isNewerThan(installedVersion) && data.hasDownloadUrl();
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Returns -1 for null,
+     * blank, negative or otherwise unparseable text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One update record. The raw getters return the strings as sent; parsedVersionNumber and
+     * parsedSize give their numeric values, or -1 when the text is missing or not a whole number.
+     */
     public class UpdateVO {
         private String TYPE;
         private String CREDATE;
@@ -59,12 +93,35 @@
             this.SIZE = SIZE;
         }
 
+        /**
+         * SIZE as a number, in whatever unit it is sent; -1 if it is missing or not a whole number.
+         */
+        public long parsedSize() {
+            return parseWholeNumber(SIZE);
+        }
+
         public String getVERSIONNUMBER() {
             return VERSIONNUMBER;
         }
 
         public void setVERSIONNUMBER(String VERSIONNUMBER) {
             this.VERSIONNUMBER = VERSIONNUMBER;
+        }
+
+        /**
+         * VERSIONNUMBER as an int; -1 if it is missing, not a whole number or too large for an int.
+         */
+        public int parsedVersionNumber() {
+            long version = parseWholeNumber(VERSIONNUMBER);
+            return version > Integer.MAX_VALUE ? -1 : (int) version;
+        }
+
+        /**
+         * True only when the version number parses and is strictly greater than installedVersion.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            int version = parsedVersionNumber();
+            return version >= 0 && version > installedVersion;
         }
 
         public String getCREBYNAME() {
@@ -107,6 +164,10 @@
             this.URL = URL;
         }
 
+        public boolean hasDownloadUrl() {
+            return URL != null && URL.trim().length() > 0;
+        }
+
         public String getMEMO() {
             return MEMO;
         }
@@ -123,6 +184,14 @@
             this.CREDATE = CREDATE;
         }
 
+        /**
+         * Orders two records by their parsed version numbers; a record whose version does not
+         * parse sorts before every record whose version does. other must not be null.
+         */
+        public int compareVersionTo(UpdateVO other) {
+            return Integer.compare(parsedVersionNumber(), other.parsedVersionNumber());
+        }
+
 
     }
 }
